When a login gets its token but the user info lookup then fails, or storing the account throws, the login cannot be finished. The authorization state is already cleared, so running the same request again aborts at the state check, and the user has to go through the whole redirect again because of one dropped connection.

Running the same request again after such a failure should finish the login with the token already obtained. Callers also need a way to tell whether another run can help, because a user without a phone gets the same empty account name. First runs should return and throw what they do today.

`execute` does two kinds of work in one pass. The first part can happen only once: it matches `AuthorizationRequest.pendingState`, sets it to null and exchanges the authorization code through `requestToken`. The second part can safely be repeated: it asks `userInfoApi` for the user, stores the result and calls `loginListener.onLogin`. Today the token lives only in a local variable, so when the second part fails, the request forgets that the first part succeeded.

The lookup failure is the clearest case. The `catch` logs the exception and evaluates to null, which makes `rawPhone` null and leads to `Account("", token)`. A user who really has no phone ends up in the same branch with the same result. The caller therefore cannot tell a passing network problem from a final answer, and has no useful next step in either case. A storage failure is different in form but has the same effect: the exception leaves `execute`, and the token it was about to save is lost with it.

Take a request with state "abc" while `pendingState` is also "abc", and let `fetchUserInfo` throw an `IOException`. Under the present lines the first run returns `Account("", token)` and leaves `pendingState` null. A second run reads null as `expectedState` and aborts before any network call. With the new lines the first run returns the same account, but `canResume` is true. The second run takes the token from `pendingToken`, repeats the lookup, and if a phone comes back it stores everything and notifies the listener.

As a second example, let the lookup return a phone and let `storage.saveToken` throw. At that point `setCurrentUser` has already run, so today the current user is set without a saved token, and rerunning the request cannot repair that. With the new lines the exception still reaches the caller, but the token stays pending. The next run repeats the lookup, calls `setCurrentUser` again with what should be the same phone, and gets another chance at `saveToken`. Repeating the earlier write should do no harm, since both calls use the phone as their key.

I considered retrying the lookup in a loop inside `execute`, but that would need a count and a delay chosen without knowing the caller's situation, and it would hold up the login while the network is down. It would also do nothing for storage failures. Putting `pendingState` back after a failure is worse, because the second run would send an authorization code that has already been exchanged, and a server normally accepts such a code only once. Keeping the token in the request avoids both problems and leaves the timing of the next attempt to the caller.

The moment at which `pendingToken` is cleared decides what can be resumed. It is set as soon as `obtainToken` returns, so a failed state check or a failed token request leaves nothing to resume, and a further run starts at the state check as it does now. It is cleared when the lookup answers without a phone, because asking again would most likely give the same answer. It is also cleared after `saveAccountName` and before `onLogin`. By then everything is stored, so an exception from the listener does not make a finished login look unfinished.

A resumed run must not touch `AuthorizationRequest.pendingState`. The user may have started another login in the meantime, and that state belongs to the newer attempt. Because the state handling moves into `obtainToken`, which is skipped when a token is pending, this follows from the structure. The pending token may also have expired by the time of the resumed run. In that case the lookup probably fails again, and the caller gets the same empty account name with `canResume` still true.

`ConfidentialTokenRequest` and `PublicTokenRequest` extend this class, and the signatures of `buildTokenParams` and `requestToken` stay as they are, so neither subclass needs any work. What still has to be checked is that `BaseRequest` allows `execute` to be called twice on one instance and has no member named `canResume`. The new field is not meant for overlapping runs of one request; the second run is expected to start after the first has ended.

Tests should pin down that a failed lookup followed by a good one calls `requestToken` exactly once and `onLogin` exactly once. They should cover a throwing `saveToken` followed by a successful run. They should also check that `canResume` is false after a full login and after an answer without a phone, that a further run then aborts at the state check, and that a resumed run leaves a newer `pendingState` untouched.

@@ -2,6 +2,10 @@
  * Completes the login after the redirect. execute checks the returned state, lets the subclass
  * build the parameters and fetch a token, then looks up user info. If a phone number is found, it
  * normalizes it, stores it with the token, saves the account name and notifies the login listener.
+ *
+ * The fetched token is kept until the login is settled. If the user info lookup or the storing
+ * fails, calling execute again on the same instance continues from the lookup, without a new
+ * redirect or token request.
  */
 package businesslayer
 
@@ -32,13 +36,24 @@
     private val deviceId by lazy { deviceIdentifiers.getOrCreateDeviceId() }
     private val loginListener: LoginListener by lazy { ServiceLocator.get(LoginListener::class.java) }
 
+    // Holds the fetched token until the login is settled, so that a later run can pick it up.
+    private var pendingToken: Token? = null
+
+    /**
+     * Whether the login stopped after the token was fetched, so that calling execute again can
+     * finish it. False before the token arrives, after a complete login, and when the lookup
+     * answered without a phone.
+     */
+    val canResume: Boolean
+        get() = pendingToken != null
+
     abstract fun buildTokenParams(): Map<String, String>
 
     @Throws(IOException::class, JSONException::class)
     abstract fun requestToken(params: Map<String, String>): Token
 
     @Throws(IOException::class, JSONException::class)
-    override fun execute(): Account {
+    private fun obtainToken(): Token {
         // A missing or mismatched state aborts before any network call.
         val expectedState = AuthorizationRequest.pendingState
         if (expectedState == null || expectedState != state) {
@@ -48,21 +63,34 @@
         AuthorizationRequest.pendingState = null
 
         val params = buildTokenParams()
-        val token = requestToken(params)
+        return requestToken(params)
+    }
 
-        // A failed user-info lookup does not end the login: it is logged and treated the same as a
-        // missing phone.
+    /**
+     * Runs the login, or continues it if an earlier run stopped after the token was fetched. When
+     * this throws or returns an account with an empty name, [canResume] tells whether another call
+     * can finish the login.
+     */
+    @Throws(IOException::class, JSONException::class)
+    override fun execute(): Account {
+        // A token kept from an earlier run has already passed the state check, and its
+        // authorization code is spent, so only the steps after the token are repeated.
+        val token = pendingToken ?: obtainToken().also { pendingToken = it }
+
+        // A failed user-info lookup does not throw: it is logged, and the caller gets the token
+        // with an empty account name. The token stays pending, so the lookup can be repeated.
         val userInfo = try {
             userInfoApi.fetchUserInfo(token)
         } catch (e: Exception) {
             Log.e("User info request failed", e)
-            null
+            return Account("", token)
         }
 
         val rawPhone = userInfo?.phone
         if (rawPhone.isNullOrEmpty()) {
             // Without a phone nothing is stored or announced, and the caller still gets the token
-            // with an empty account name.
+            // with an empty account name. The lookup has answered, so there is nothing to resume.
+            pendingToken = null
             return Account("", token)
         }
 
@@ -73,6 +101,9 @@
         storage.saveToken(phone, token)
         AccountStore.saveAccountName(token.idToken)
 
+        // Everything is stored, so the login counts as complete even if the listener throws.
+        pendingToken = null
+
         loginListener.onLogin(phone)
 
         return Account(phone, token)
